Screens that work with fair search conditions can only take the whole flag list from the preferences object and loop over it themselves. Asking whether one condition is on, switching one condition, or listing the conditions that are on all mean repeating the same loops in every caller. Those loops easily disagree with what save actually writes when a name appears twice, or when a name clashes with the key that holds the gyoshu. The preferences object should answer these per-condition questions itself, consistently with what gets persisted, and the key that holds the gyoshu should be spelled out in only one place.

Today the class keeps all condition flags in the public fairConditions list of StringBooleanPair entries. load fills it from every stored entry except the gyoshu key, and save clears the editor, writes each pair with putBoolean under its value and flag, and then writes currentGyoshu with putString. Callers either replace the whole list and save, or read fairConditions and work on it directly. There is no way to ask about one condition by name, and nothing to change one.

The literal "fairConditionPreferencesCurrentGyoshu" appears twice, once in load and once in save. This matters for any per-name operation, because save writes the flags first and the gyoshu string last, with the same editor. A condition that happens to carry that name is overwritten by the putString, and the next load reads it back as the gyoshu. A method that sets flags by name has to refuse that name. To check it without writing the literal a third time, I move it into a private CURRENT_GYOSHU_KEY constant and use that constant in load, in save and in the new guard. What ends up in the stored file stays exactly the same.

I add three methods. isSelected(name) returns the flag for a name, or false when the name is missing. setSelected(name, flag) changes the flag in memory and appends the name when it is not there yet. getSelectedNames() returns the names whose flag is true. None of them touches SharedPreferences; the caller still calls save, just as every current caller already does after it assigns fields. I keep persistence out of these methods so that several changes can be made and then written once, which fits the existing pattern of assigning fields and then calling save.

Duplicates are the subtle case. A caller can assign a list that holds the same name twice. save then calls putBoolean twice for that key, and the later call wins. So isSelected keeps walking the list and lets the last match decide, which makes it report what save will persist. setSelected replaces every entry with that name, so no older duplicate can win on save afterwards. getSelectedNames asks isSelected for each name and skips names it already has, so each name appears once and the list order of first appearance is kept.

For an example, take fairConditions as [("A", true), ("B", false), ("A", false)]. Today save writes A=false and B=false, and a caller that loops looking for the first "A" would wrongly see true. With the new methods, isSelected("A") is false and getSelectedNames() is empty. After setSelected("B", true) the list is [("A", true), ("B", true), ("A", false)] and getSelectedNames() gives ["B"]. After setSelected("C", true) a new pair ("C", true) is appended.

For setSelected I build a fresh StringBooleanPair and put it into the list with set, rather than changing the pair's flag in place. The file only ever reads value and flag and builds pairs through the (String, boolean) constructor, so I stay with that constructor and do not rely on the flag field being writable. If fairConditions is null, which a caller can cause by assigning null and which save already tolerates, setSelected starts a new ArrayList, and isSelected and getSelectedNames treat null as empty. One remaining risk is a caller that assigns a list that cannot be modified. set or add would then throw. The current callers probably pass mutable lists, but that still has to be checked before screens start calling setSelected.

The name argument must not be null, in the same way resetIfGyoshuChanged already requires a non-null str. Comparisons are written as name.equals(pair.value), so a pair whose value is null simply never matches. A call to setSelected with the gyoshu key as the name returns without changing anything. I prefer that to throwing, because the class does not throw anywhere else and a silently ignored write there is harmless.

I also considered sorting the loaded conditions or changing how resetIfGyoshuChanged works. Neither belongs to this need, and sorting would change the order callers get today. load, save and resetIfGyoshuChanged keep their behaviour; only the spelling of the gyoshu key moves into the constant. The header comment gets one sentence saying that the new accessors work in memory and that save is still needed.

A test should pin down the following. isSelected on a missing name is false. With a duplicated name the last entry decides, and that matches what a save and reload yield. setSelected both updates existing entries and appends new ones. setSelected with the gyoshu key leaves the list unchanged. getSelectedNames keeps first-appearance order without duplicates. A round trip of save and load still stores currentGyoshu under the same key as before.

@@ -3,7 +3,8 @@
  * fair_condition_preferences SharedPreferences file. load reads every stored entry, treating the
  * fairConditionPreferencesCurrentGyoshu key as the gyoshu and every other entry as a name with a
  * boolean flag. save clears the file and writes both back. resetIfGyoshuChanged empties the flag
- * list when a different gyoshu is passed in.
+ * list when a different gyoshu is passed in. isSelected, setSelected and getSelectedNames read and
+ * change single flags in memory only; save still has to be called to persist them.
  */
 package net.Zenrorex.activity.hall;
 
@@ -19,13 +20,16 @@
 public final class FairConditionPreferences extends RequestBase {
     public String currentGyoshu;
 
+    // Key under which the gyoshu is stored; it can never be used as a condition name.
+    private static final String CURRENT_GYOSHU_KEY = "fairConditionPreferencesCurrentGyoshu";
+
     // Every entry except the current gyoshu key is a fair condition flag
     @Override
     public final void load(SharedPreferences sharedPreferences) {
         Map<String, ?> all = sharedPreferences.getAll();
         this.fairConditions = new ArrayList<>();
         for (Map.Entry entry : all.entrySet()) {
-            if (((String) entry.getKey()).equals("fairConditionPreferencesCurrentGyoshu")) {
+            if (((String) entry.getKey()).equals(CURRENT_GYOSHU_KEY)) {
                 this.currentGyoshu = entry.getValue().toString();
             } else {
                 // The flag is true only when the value's string form is "true". A stored boolean
@@ -49,7 +53,7 @@
                 editor.putBoolean(stringBooleanPair.value, stringBooleanPair.flag);
             }
         }
-        editor.putString("fairConditionPreferencesCurrentGyoshu", this.currentGyoshu);
+        editor.putString(CURRENT_GYOSHU_KEY, this.currentGyoshu);
     }
 
     public List<StringBooleanPair> fairConditions;
@@ -71,4 +75,63 @@
             save();
         }
     }
+
+    /**
+     * Returns the flag of the named condition, or false when the name is not in the list. When
+     * the name appears more than once, the last entry wins, as it does in save.
+     */
+    public final boolean isSelected(String name) {
+        // name must not be null.
+        boolean selected = false;
+        if (this.fairConditions != null) {
+            for (StringBooleanPair stringBooleanPair : this.fairConditions) {
+                if (name.equals(stringBooleanPair.value)) {
+                    selected = stringBooleanPair.flag;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag of the named condition in memory, appending it when it is not in the list
+     * yet. Every entry with that name is replaced so save writes the new flag. The gyoshu key is
+     * not a condition name and is ignored. Call save to persist the change.
+     */
+    public final void setSelected(String name, boolean flag) {
+        // name must not be null.
+        if (name.equals(CURRENT_GYOSHU_KEY)) {
+            return;
+        }
+        if (this.fairConditions == null) {
+            this.fairConditions = new ArrayList<>();
+        }
+        boolean found = false;
+        for (int i = 0; i < this.fairConditions.size(); i++) {
+            if (name.equals(this.fairConditions.get(i).value)) {
+                this.fairConditions.set(i, new StringBooleanPair(name, flag));
+                found = true;
+            }
+        }
+        if (!found) {
+            this.fairConditions.add(new StringBooleanPair(name, flag));
+        }
+    }
+
+    /**
+     * Returns the names of the conditions whose flag is true, each once, in the order of their
+     * first appearance in the list.
+     */
+    public final List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (this.fairConditions != null) {
+            for (StringBooleanPair stringBooleanPair : this.fairConditions) {
+                String name = stringBooleanPair.value;
+                if (name != null && !names.contains(name) && isSelected(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
